A category can only get its children by having a whole list built elsewhere and passed in, and asking how many children it has means checking for a missing list first. Callers that build category trees one child at a time need an easy way to attach a child and read the child count.

Right now the class holds its children in `childList`, which is null until someone calls `setChildList`. It offers only the getter that returns the stored list and the setter that replaces it. Code that assembles a category from several sources has to create an `ArrayList`, fill it, and hand it over. Code that only wants to know whether a category has children has to check for null before calling `size()`. One caller already copies id, name, level and parent id into a fresh parent object and merges children with `addAll(type.getChildList())`, so building trees by hand is clearly a normal use of this bean.

I want two small methods next to the child-list accessors. `addChild` appends one `MovieChildResponse`, creating an `ArrayList` the first time it is needed. `getChildCount` returns the list size, or 0 when there is no list. I could make the field start as an empty list instead, but that would change what gets parceled. Today a fresh object writes -1 through `writeTypedList`, and `createTypedArrayList` gives null back on the other side. Existing callers get that null from `getChildList()` and may depend on it. Creating the list lazily keeps the null state exactly as it is until a child is actually added. The only new import is `java.util.ArrayList`.

For a fresh object, `getChildCount()` gives 0 and the parcel still carries -1, so the list arrives as null, which is the same as today. After one `addChild(c)`, `childList` is a one-element `ArrayList`, `getChildCount()` is 1, and `writeTypedList` writes a count of 1 followed by the child's own fields. If a caller has passed an unmodifiable list to `setChildList`, for example a fixed-size list from `Arrays.asList`, then `addChild` throws just as a direct `add` on that list would. That is acceptable. The javadoc on `addChild` should say that it adds to the stored list, in the same way `getChildList` documents that it returns the stored list.

A test should cover three things. A new instance reports 0 children and round-trips with a null list. Two `addChild` calls produce a count of 2 and keep their order after parceling. `addChild` after `setChildList` with a mutable list adds to that same list instance.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieTypeResponse implements Parcelable
@@ -71,6 +72,26 @@
         this.childList = childList;
     }
 
+    /**
+     * Appends a child to the stored list, creating the list first if none is set yet.
+     */
+    public void addChild(MovieChildResponse child)
+    {
+        if (childList == null)
+        {
+            childList = new ArrayList<>();
+        }
+        childList.add(child);
+    }
+
+    /**
+     * Returns the number of children, or 0 when no child list is set.
+     */
+    public int getChildCount()
+    {
+        return childList == null ? 0 : childList.size();
+    }
+
     private int id;
     private String classifyName;
     private int level;
